Tidy how the VIP membership card decides what each level looks like. The card works out its corner type image and its grade badge in two separate level tables that have to be kept in step by hand, and the test for a gold card is written out a second time for the rate label colour. Adding or adjusting a tier means finding every copy, and missing one gives a card whose parts disagree. Each of these decisions should be stated once. Nothing should look different for any level or VIP name.

VipCard turns a level number into two drawables by two separate routes. Near the top, typeRes comes from a when over level that lists 2, 3, 4 and 5 and falls back to sw_type. Much deeper, in the middle of the layout, the grade Image runs another when over the same level with the same four cases, falling back to mine_vip_grade_silver. Both tables answer the same question, which tier this is, yet nothing ties them together.

The gold test has a milder form of the same problem. isGold is already defined as level 2 or a name containing "黄金", and titleColor and progressTextColor both read it. The rate label colour spells out that exact condition again in its second branch. If someone widens what counts as gold in one spot only, the title and the rate label start treating the same card differently.

For the drawables, I want one lookup that takes the level and returns both resources, so a tier is a single row naming its type image and its badge together. A small data class with typeRes and gradeRes is enough. VipCard destructures it where typeRes is computed today, which keeps the name typeRes for the code further down that draws the corner image, and the badge Image simply reads gradeRes. The layout then no longer carries a lookup table inside a painterResource call.

I considered folding the rate label colour into the same lookup, since it also varies by tier, but that would be wrong. The colour looks at vipName as well as level, and its branches are ordered, while the two drawables depend on level alone. Level 3 with a name containing "黄金" shows the difference: the label takes the gold colour 0xFF9E3E05, but the type image is pt_type and the badge is mine_vip_grade_platinum. A shared lookup would have to add name matching to the drawables or drop it from the colour, and either one changes what people see. So the colour keeps its own when and only borrows isGold.

Branch order is the one thing to respect there. The silver test comes first and must stay first. With level 2 and a name containing "白银", isGold is true, yet the first branch matches and the label is 0xFFBCC4E1. After the change, the silver branch still wins before isGold is consulted, so the result is the same colour. With level 2 and a name that has no "白银" in it, the first branch fails and both the spelled-out condition and isGold lead to 0xFF9E3E05. I extend the comment above isGold to mention this, because a reader could otherwise assume the flag alone decides the label.

Level 5 deserves care because its two drawables do not share a colour name: the type image is black_type and the badge is mine_vip_grade_blue. Today those facts sit in different tables, and side by side they may look like a mistake to someone tidying later, so the comment on the lookup says the pairing outright. For level 5 the present tables give exactly that pair, and the single row gives it too. For level 0, 1, 9 or a negative number, both tables reach their else today, giving sw_type and the silver badge, and the combined else returns the same two.

The weak point of this shape is that both fields are plain Int, so swapping them would compile without complaint. I use named arguments in every row so each resource is visibly attached to its role. The destructuring is positional, so its order has to match the class, which declares typeRes first. Building one tiny object per composition is not a cost worth designing around.

I make the lookup internal rather than private, because it is then an ordinary function that a plain unit test can call without composing anything. That test should pin the pair for levels 1 to 5 and for one value on each side, such as 0 and 6. The label colour is only reachable through the composable, so the level 2 name with "白银" case is better covered by a rendered check. VipCard keeps its parameters, so its callers have nothing to adapt.

@@ -54,7 +54,8 @@
   horizontalPadding: Dp
 ) {
   // Gold styling applies if either test passes. So level 3 with a name containing "黄金" still gets
-  // dark text and black arrows.
+  // dark text and black arrows. The rate label colour below reuses this flag, but only after its
+  // silver test has failed.
   val isGold = level == 2 || vipName.contains("黄金")
   val titleColor = if (isGold) Color(0xFF333333) else Color.White
   val progressTextColor = if (isGold) Color(0xFF333333) else getAppStyle().textOnVip
@@ -73,21 +74,14 @@
   // takes the first colour. Unknown levels with unmatched names fall back to that same colour.
   val rightLabelColor = when {
     level == 1 || vipName.contains("白银") -> Color(0xFFBCC4E1)
-    level == 2 || vipName.contains("黄金") -> Color(0xFF9E3E05)
+    isGold -> Color(0xFF9E3E05)
     level == 3 || vipName.contains("铂金") || vipName.contains("白金") -> Color(0xFFB6836A)
     level == 4 || vipName.contains("钻石") -> Color(0xFFDCC6F2)
     else -> Color(0xFFBCC4E1)
   }
   val amountArrowRes = if (isGold) R.drawable.mine_vip_member_arr_black else R.drawable.mine_vip_member_arr_white
-  // The corner type image depends only on level, with no name fallback. Level 1, 0 or anything
-  // above 5 shows sw_type.
-  val typeRes = when (level) {
-    2 -> R.drawable.gold_type
-    3 -> R.drawable.pt_type
-    4 -> R.drawable.diam_type
-    5 -> R.drawable.black_type
-    else -> R.drawable.sw_type
-  }
+  // The corner type image and the grade badge depend only on level, with no name fallback.
+  val (typeRes, gradeRes) = vipTierArt(level)
   // Clipping comes after padding, so the rounded corners apply to the padded card area. Children
   // draw in order, so the Column sits on top of both images.
   Box(
@@ -119,18 +113,8 @@
       horizontalAlignment = Alignment.Start
     ) {
       Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The grade icon is keyed only on level. Level 5 maps to the blue badge and every unlisted
-        // level maps to silver.
         Image(
-          painterResource(
-            when (level) {
-              2 -> R.drawable.mine_vip_grade_gold
-              3 -> R.drawable.mine_vip_grade_platinum
-              4 -> R.drawable.mine_vip_grade_diamond
-              5 -> R.drawable.mine_vip_grade_blue
-              else -> R.drawable.mine_vip_grade_silver
-            }
-          ),
+          painterResource(gradeRes),
           null,
           Modifier.size(38.dp * scale),
           contentScale = ContentScale.Fit
@@ -236,6 +220,21 @@
   }
 }
 
+/** The two drawables that follow the card's level: the corner type image and the grade badge. */
+internal data class VipTierArt(val typeRes: Int, val gradeRes: Int)
+
+/**
+ * Picks both drawables for a level. Level 5 pairs the black type image with the blue badge. Every
+ * unlisted level, such as 1, 0 or anything above 5, gets sw_type with the silver badge.
+ */
+internal fun vipTierArt(level: Int): VipTierArt = when (level) {
+  2 -> VipTierArt(typeRes = R.drawable.gold_type, gradeRes = R.drawable.mine_vip_grade_gold)
+  3 -> VipTierArt(typeRes = R.drawable.pt_type, gradeRes = R.drawable.mine_vip_grade_platinum)
+  4 -> VipTierArt(typeRes = R.drawable.diam_type, gradeRes = R.drawable.mine_vip_grade_diamond)
+  5 -> VipTierArt(typeRes = R.drawable.black_type, gradeRes = R.drawable.mine_vip_grade_blue)
+  else -> VipTierArt(typeRes = R.drawable.sw_type, gradeRes = R.drawable.mine_vip_grade_silver)
+}
+
 /**
  * Draws an arrow drawable in a 6 by 12 box scaled by scale. For example, scale 1.5 gives 9 by 18
  * dp, and Fit keeps the image's aspect ratio inside that box.
